The sign-in/sign-out entry on the settings screen is labelled "登录" when no member id is stored, but tapping it still opens the "sign out?" confirmation popup. Confirming that popup closes every activity in the task just to reach the login screen. A signed-out user should go straight to the login screen, with the settings screen left underneath so back returns to it. Only a signed-in user should be asked to confirm signing out. The label should also be correct when the user comes back to settings after signing in from there.

Today `initView` picks the label for `tvExitlogin` from `SPUtil.getString("member_id", "")`. An empty value gives "登录" (sign in) and anything else gives "退出登录" (sign out). The comment above that branch already admits that the click handler ignores this: `onViewClicked` sends `R.id.tv_exitlogin` to `showShadow()` in every case. So the screen says one thing and does another.

Take a signed-out user with `member_id` empty. They see "登录", tap it, and get the exit-login popup from `R.layout.layout_exitlogin`, with the window dimmed to alpha 0.4. If they confirm, `finishAffinity()` runs, the token, phone and member id (already empty) are blanked again, and `LoginActivity` starts. The user gets there, but only after being asked to confirm an action that makes no sense in their state. The settings screen and everything below it with the same affinity are also torn down. If they cancel, nothing happens, so the entry offering sign-in cannot sign them in without a detour.

The cause is that the label and the action read the state in two separate places, and only the label looks at `member_id`. The fix is to read the state once and drive both from it. I want a small `isSignedIn()` helper holding the single rule: an empty `member_id`, which is also the default, means signed out. The rule stays exactly as it is now, `equals("")` on the value from `SPUtil.getString("member_id", "")`, so no stored value changes meaning.

On top of that helper, `refreshLoginEntry()` sets the label. `initView` calls it where the inline if/else used to be. The texts stay the same: "退出登录" when signed in and "登录" when not. The `tv_exitlogin` case in `onViewClicked` then branches on the same helper. Signed in, it calls `showShadow()` as before. Signed out, it opens the login screen directly. Since both the label and the action ask `isSignedIn()`, they cannot drift apart again.

For the signed-out path I deliberately do not call `finishAffinity()`. There is nothing to tear down, because the user is not ending a session. Keeping the settings screen in the stack means pressing back on the login screen returns here, which is what someone tapping a sign-in row expects. Starting `LoginActivity` needs the same intent the confirm button already builds, using `getBaseContext()` and `LoginActivity.class`. I move those two lines into an `openLogin()` method and call it from both places. That way the intent is built one way, and the confirm path still does exactly what it did: dismiss, `finishAffinity()`, blank the three keys, then start `LoginActivity`. Only the last step becomes a method call, in the same position.

Keeping the settings screen alive creates a new gap. Once the user signs in and comes back, the label set in `initView` is stale and still says "登录". The click, though, would not take the signed-out branch, because `member_id` is now non-empty. Actually the click reads the state fresh, so it would correctly show the popup, but the label would be wrong. To fix the label I override `onResume` and call `refreshLoginEntry()` there. `onResume` always runs after `onCreate`, so `ButterKnife.bind(this)` has already filled `tvExitlogin` and the call cannot hit an unbound field. Whether `LoginActivity` finishes itself after a successful login and lands back here is probably so, but it still has to be checked. If it does not, the refresh simply happens whenever settings next comes to the front, which is still correct.

I considered rebuilding the label by calling `initView()` again from `onResume`. I rejected it because `initView` also re-measures the cache folder and re-reads the version name. That is extra work, and it would also re-run `initTitleView()`. Just to keep one label current, a narrow refresh is the right size.

I also considered giving the signed-out case its own popup, such as a "go to login?" prompt. But the only popup layout at hand is the exit-login one, and an extra confirmation for signing in adds friction with no safety benefit. Nothing is lost by opening the login screen.

There is an edge case in the order of calls. `initView` may be called by the base class before or after the first `onResume`. Either way, both paths go through the same `refreshLoginEntry()`, so running it twice is harmless: it only sets text. The label is always a pure function of the current stored `member_id`.

Another edge case is a signed-in user who cancels the popup. The label stays "退出登录", and nothing in the refresh path touches the popup or window alpha. The dismiss listener set in `addBackground` is unchanged and still restores alpha 1 however the popup closes.

The comments need mending. The comment above the old branch in `initView` says the click handler opens the sign-out popup in both cases. That is no longer true, so it goes away with the branch, and the rule moves to `isSignedIn()`'s javadoc. The header comment says "the sign-out entry shows a centred confirmation popup". It now has to say the entry opens `LoginActivity` directly when no member id is stored and shows the popup only when one is, and it should mention the refresh in `onResume`. The javadoc on `onViewClicked` about `finishAffinity` being reached through `showShadow` remains accurate.

Two examples show the difference. First, `member_id` is "". Today the label reads "登录", a tap shows the popup, and confirming runs `finishAffinity()` then opens login. Afterwards the label reads "登录" and a tap starts `LoginActivity` immediately, with settings still underneath. Second, `member_id` is "1024". Today and afterwards alike, the label reads "退出登录", a tap shows the popup, and confirming blanks `token`, `linkPhone` and `member_id`, closes the task's activities and opens login. That path is untouched apart from the intent now coming from `openLogin()`.

No public name changes. `onViewClicked` keeps its signature and binding ids, so the generated `SettingActivity_ViewBinding` still fits. `MineFragment` still starts the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still works, and in fact exercises `onResume`, where the field is already bound. A test should pin down three things. With `member_id` empty, clicking `tv_exitlogin` starts `LoginActivity` and leaves the activity unfinished. With `member_id` set, the same click shows the popup and starts nothing. After setting `member_id` and driving the activity through pause and resume, the label changes from "登录" to "退出登录".

@@ -3,9 +3,11 @@
  * as a cache figure, a sign-in or sign-out label chosen by whether a member id is stored, and the
  * installed version name. Clicks on five bound views go through onViewClicked: clearing the cache
  * deletes the database files and resets the figure, two rows open other activities, and the
- * sign-out entry shows a centred confirmation popup that dims the window. Confirming clears stored
- * token, phone and member id, closes the task's activities and opens LoginActivity. The BindView
- * fields are only filled after ButterKnife.bind in onCreate.
+ * sign-in entry opens LoginActivity directly when no member id is stored, or, when one is, shows a
+ * centred confirmation popup that dims the window. Confirming clears stored token, phone and member
+ * id, closes the task's activities and opens LoginActivity. The entry's label is refreshed in
+ * onResume so it follows a sign-in started from here. The BindView fields are only filled after
+ * ButterKnife.bind in onCreate.
  */
 package com.garrelix.patientwa.mine;
 
@@ -79,19 +81,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity opened by the sign-in entry, member_id may now be stored,
+        // so the label is brought in line with it each time the screen returns to the front.
+        // tvExitlogin is bound in onCreate, which always runs before the first onResume.
+        refreshLoginEntry();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initTitleView();
         getcache();
-        // An empty member_id, also the default when none is stored, is taken as signed out, so the
-        // button offers sign-in; any other value shows sign-out. The click handler opens the
-        // sign-out popup in both cases.
-        if (SPUtil.getString("member_id", "").equals("")) {
+        refreshLoginEntry();
+        tv_currentversion.setText(getVersionName());
+    }
+
+    /**
+     * An empty member_id, also the default when none is stored, is taken as signed out; any other
+     * value as signed in.
+     */
+    private boolean isSignedIn() {
+        return !SPUtil.getString("member_id", "").equals("");
+    }
+
+    /**
+     * Sets the entry's label from the stored member_id: sign-in when signed out, sign-out
+     * otherwise. onViewClicked reads the same state, so the label and the action always agree.
+     */
+    private void refreshLoginEntry() {
+        if (isSignedIn()) {
+            tvExitlogin.setText("退出登录");
+        } else {
             tvExitlogin.setText("登录");
-        } else {
-            tvExitlogin.setText("退出登录");
-        }
-        tv_currentversion.setText(getVersionName());
+        }
     }
 
     public void cleancachedata(){
@@ -149,7 +173,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exitlogin:
-                showShadow();
+                // Only a signed-in user is asked to confirm signing out; a signed-out user tapping
+                // the sign-in label goes straight to the login screen, keeping this one below it.
+                if (isSignedIn()) {
+                    showShadow();
+                } else {
+                    openLogin();
+                }
                 break;
         }
     }
@@ -196,8 +226,7 @@
                 SPUtil.putString("token", "");
                 SPUtil.putString("linkPhone", "");
                 SPUtil.putString("member_id", "");
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         });
         // Passing true makes the popup focusable, so it takes input while shown.
@@ -224,4 +253,14 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Opens LoginActivity on top of the current stack. Used directly for sign-in, where this screen
+     * stays below so onResume can relabel the entry afterwards, and after signing out, where
+     * finishAffinity has already been called.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
